The mock-subject loader for the no-curriculum schema can only read the whole of MOCK_SUBCLASS_MST. A caller that works with a handful of subjects still pulls in every mock subject and has to sort out the relevant ones itself. It should be possible to ask for a loader limited to the mock subjects linked to a given set of subject codes, with the selection done by the database. An empty set of codes should load nothing. The existing unrestricted loader must keep its query, its order and its results exactly as they are today.

The present class has one mode. A single shared INSTANCE is built with a constructor that takes nothing, getInstance hands it out, the query goes straight from "from MOCK_SUBCLASS_MST" to "order by", and getQueryParams always returns null because there is nothing to bind. There is no point at which a caller can say which rows it wants, so anyone interested in two subjects pays for the whole table. The useful key is already in the select list: SUBCLASSCD, read as subClassCode, ties a mock subject to its ordinary subject.

I want the restriction to live in the SQL. Filtering in memory after loading would still build an object for every row, and MockSubClass.create probably registers what it builds in some per-category pool, which I have to check; if so, filtering afterwards would be too late. A where clause on SUBCLASSCD keeps unwanted rows from ever being mapped, and the mapping itself needs no change because the selected columns stay the same.

The codes have to reach both the query text and the parameters, so they belong to the loader object. Putting them on the shared INSTANCE through a setter would be the shortest route, but it would be wrong: one caller's restriction would leak into the next caller's full load. I therefore keep INSTANCE for the unrestricted case, constructed with null codes, and build a fresh object for each restricted request. The field is final, so a loader never changes its selection once it exists.

For the entry point I use a second getInstance that takes a String array. The test code already calls getInstance().load(conn, ...) with a ControlMaster, and that call must keep compiling and must keep receiving the shared unrestricted loader. The new form also returns AbstractDaoLoader, so a restricted loader is used with the same load call. A plain array rather than varargs avoids any doubt about which form a call without arguments picks, and it asks nothing of the language level the project builds with.

The values go in as bound parameters, one question mark per code, not as text spliced into the statement. That matches how the class is already split, with getQuerySql giving the statement and getQueryParams giving the values. The price is that the two methods must agree on count and order. Both take their count from the same private array, and I say in the comments of each that they match, because a future edit to one could easily forget the other.

Take the codes 200100 and 300100. Today there is no way to pass them; the statement reads "from MOCK_SUBCLASS_MST  order by" and the parameters are null, so all rows come back. With the new lines the same spot reads "from MOCK_SUBCLASS_MST  where SUBCLASSCD in (?, ?)  order by", and getQueryParams gives an array of length two holding 200100 and then 300100. For the plain getInstance() the where part is an empty buffer, so the statement is character for character what it is now, and the parameters are still null.

The empty array needs its own decision. Generating "in ()" would be a syntax error on most databases, and treating no codes as no restriction would be worse, since a caller whose computed list happens to be empty would suddenly get the whole table. Empty means nothing is selected, so I write "where 1 = 0" and return a zero-length parameter array. The statement still runs and simply yields no rows. That keeps empty distinct from null, which inside the class alone stands for unrestricted.

A null array passed by a caller is a programming mistake, and I do not want it to slide silently into the unrestricted mode. The factory clones its argument before constructing, so null fails there at once with a NullPointerException, and the parameter comment says null is not allowed. The clone has a second purpose: a caller that reuses its array afterwards cannot alter the loader between the building of the SQL and the building of the parameters. getQueryParams likewise copies into a new Object array, so the internal codes are not handed to the parent.

Some inputs need no special handling. A code that occurs twice in the array gives two placeholders but no duplicate rows, because "in" only tests membership. An unknown code matches nothing. A row whose SUBCLASSCD is null never satisfies the condition, so it is absent from a restricted load while the full load still includes it; that is right, since such a row is linked to none of the requested subjects. The order by follows the where part, so restricted results come in the same order as the full ones.

One thing I still have to check is what the parent does around load. It probably passes the statement and the parameters to a query runner and calls the mapper for each row, in which case a filled or zero-length array is fine. If it also clears earlier mock subjects of the category first, a restricted load would replace a full one, and callers should know that. The comments at the head of the file say that every row is loaded and that the query has no placeholders; both would become false, so they change too.

Tests should pin the unrestricted statement and its null parameters first, because existing callers depend on them. Then a restricted loader with one code and with two codes should show matching counts of placeholders and parameters, in the given order. An empty array should produce a statement that runs and loads nothing. Changing the caller's array after obtaining the loader should leave its parameters untouched, and asking for the plain loader after a restricted one should still give the full query.

@@ -1,7 +1,9 @@
 /*
- * Loads every mock-exam subject row and turns each into a MockSubClass. The query has no
- * placeholders, so getQueryParams supplies none. mapToInstance reads each row by the column
- * aliases and resolves the linked subject through the category in the inherited _cm.
+ * Loads mock-exam subject rows and turns each into a MockSubClass: every row by default, or
+ * only the rows linked to given subject codes. The restricted query has one placeholder per
+ * code, and getQueryParams supplies the codes in the same order; the unrestricted query has
+ * no placeholders. mapToInstance reads each row by the column aliases and resolves the linked
+ * subject through the category in the inherited _cm.
  */
 package jp.co.quaralia.kenja.common.dao.query.nocurriculum;
 
@@ -19,6 +21,7 @@
 
 /**
  * 模試科目用DAO.
+ * 全件の読み込みと、科目コードを指定した絞り込み読み込みができる.
  *
  */
 public final class DaoMockSubClassNoCurriculum extends AbstractDaoLoader {
@@ -29,15 +32,20 @@
     private static final Log log = LogFactory.getLog(DaoMockSubClass.class);
 
     /** シングルトン. */
-    private static final DaoMockSubClassNoCurriculum INSTANCE = new DaoMockSubClassNoCurriculum();
+    private static final DaoMockSubClassNoCurriculum INSTANCE = new DaoMockSubClassNoCurriculum(null);
+
+    /** 絞り込み対象の科目コード. 絞り込まない場合は<code>null</code>. */
+    private final String[] _subClassCodes;
 
     /**
      * コンストラクタ. 外部からのインスタンス作成を抑止
+     * @param subClassCodes 絞り込み対象の科目コード. 絞り込まない場合は<code>null</code>
      */
-    private DaoMockSubClassNoCurriculum() {
+    private DaoMockSubClassNoCurriculum(final String[] subClassCodes) {
         // The logger passed to the parent was obtained under the DaoMockSubClass class, so
         // messages appear under that name.
         super(log);
+        _subClassCodes = subClassCodes;
     }
 
     /**
@@ -46,6 +54,17 @@
      */
     public static AbstractDaoLoader getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 指定した科目に紐づく模試科目だけを読み込むインスタンスを作成する.
+     * 科目コードが0件の場合、模試科目は1件も読み込まれない.
+     * @param subClassCodes 科目コードの配列(<code>null</code>は不可)
+     * @return インスタンス
+     */
+    public static AbstractDaoLoader getInstance(final String[] subClassCodes) {
+        // Copied so that later changes to the caller's array do not reach the loader.
+        return new DaoMockSubClassNoCurriculum((String[]) subClassCodes.clone());
     }
 
     /**
@@ -83,10 +102,34 @@
         "    SUBCLASS_NAME as name,"+
         "    coalesce(SUBCLASS_ABBV,'null-' || MOCK_SUBCLASS_CD) as abbr"+
         "  from MOCK_SUBCLASS_MST"+
+        getWhereSql()+
         "  order by"+
         "    MOCK_SUBCLASS_CD"+
         "";
         return rtn;
+    }
+
+    /**
+     * 科目コードで絞り込むwhere句を取得する.
+     * プレースホルダの数と順序は、<code>getQueryParams</code>の戻り値と一致する.
+     * @return where句. 絞り込まない場合は空文字列
+     */
+    private String getWhereSql() {
+        final StringBuffer sb = new StringBuffer();
+        if (null != _subClassCodes) {
+            if (0 == _subClassCodes.length) {
+                // "in ()" is not valid SQL, so an empty selection becomes a condition that
+                // never holds.
+                sb.append("  where 1 = 0");
+            } else {
+                sb.append("  where SUBCLASSCD in (?");
+                for (int i = 1; i < _subClassCodes.length; i++) {
+                    sb.append(", ?");
+                }
+                sb.append(")");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -95,7 +138,13 @@
      * @return パラメータ
      */
     public Object[] getQueryParams(final ControlMaster cm) {
-        // Null is returned because the query contains no placeholders to fill.
-        return null;
+        if (null == _subClassCodes) {
+            // Null is returned because the unrestricted query contains no placeholders to fill.
+            return null;
+        }
+        // One value per placeholder, in the order of the codes, as getWhereSql writes them.
+        final Object[] params = new Object[_subClassCodes.length];
+        System.arraycopy(_subClassCodes, 0, params, 0, _subClassCodes.length);
+        return params;
     }
 }
